An RxFunctionAdapterUncalled built with a target that none of its methods can use for the given kind is accepted silently, and fails only when a method runs. Such a pairing should fail at construction, where the mistake is made. Usable pairings must keep working.

The constructor stores target and kind without comparing them. As the header comment says, a target of the wrong type surfaces as a ClassCastException only when a method runs. In an Rx chain that is probably far from the line that chose the wrong kind, so the stack trace points at the wrong place.

The check cannot simply demand one type per kind, because the methods want different things. call_2 runs target as a MappingFunction for every kind, b needs a ChallengePresenter for every kind, and only apply_2 picks its type by kind. So I reject a target only when all three methods would fail their cast. The `when` in the init block has to follow the branches of apply_2 exactly, including its `else`, which expects an ActionFunction. Refusing unlisted kinds would be stricter, but they work today with an ActionFunction target, so they stay legal.

Take kind 26 with a target that is only a StateMapper. At present the adapter is built, and apply_2 later throws ClassCastException because kind 26 expects an ItemMapper. With the check, construction throws IllegalArgumentException, and the message gives the target's class name and kind 26. Kind 5 with the same StateMapper is built as before. Kind 3 with a ChallengePresenter is also still built, because b can use it, and calling apply_2 on that adapter still throws ClassCastException. The header comment therefore has to describe both failures.

A caller notices one difference: an unusable adapter that is built but never run now throws. A null target fits no type, so it is rejected too. If one of the mapper types also happens to be a MappingFunction, the check lets it through for any kind, which is right because call_2 can run it. Tests should pin one accepted target for each group of kinds, the rejected StateMapper with kind 26, and a MappingFunction and a ChallengePresenter accepted under an arbitrary kind.

@@ -1,8 +1,8 @@
 /*
  * Adapts one target object to several functional interfaces, and the kind fixed at construction
- * chooses how each method behaves. Every branch casts target to the type its kind expects, so a
- * target of another type throws ClassCastException only when the method runs, not when the adapter
- * is built.
+ * chooses how each method behaves. A target that no method can use under that kind is rejected with
+ * IllegalArgumentException when the adapter is built. Every branch still casts target to the type
+ * it expects, so calling a method that the target does not fit throws ClassCastException.
  */
 package rx.adapter
 
@@ -25,6 +25,20 @@
 
 // Members of RxFunctionAdapter that no caller uses (ChallengeHandler builds kind 7 for map and kind 8 for takeUntil), moved verbatim.
 internal class RxFunctionAdapterUncalled<T, R>(private val target: T, private val kind: Int) : Func1<R>, Predicate<R>, Function, Ai.g_2<R> {
+  init {
+    // call_2 takes a MappingFunction and b a ChallengePresenter under every kind; only the type
+    // that apply_2 expects depends on kind, so the groups below must match its branches.
+    val usable = target is MappingFunction || target is ChallengePresenter || when (kind) {
+      3, 4, 10, 12, 13, 14, 15, 16, 18, 20, 21, 22, 23, 24, 25 -> target is FenmeLioMapper
+      5, 6, 9, 17 -> target is StateMapper
+      26 -> target is ItemMapper
+      else -> target is ActionFunction
+    }
+    require(usable) {
+      "Target of type ${target?.javaClass?.name} does not fit kind $kind"
+    }
+  }
+
   /**
    * Every kind takes the same path: target runs as a MappingFunction and its result is cast to
    * Boolean, so a non-Boolean result throws ClassCastException.
